When the tree combo box opens, the nodes matching the current value are selected or checked, but in a long or deep tree they can sit far below the visible part of the dropdown. The user then has to scroll to find them. Callers need a way to have the dropdown bring the current value into view when it opens.

When the menu opens, `expand` shows it and schedules a deferred command. In single mode that command finds the node whose key equals `value.getId()` and selects it. In multi mode it splits the id on `TreeComboBox.VAL_SEPARATOR` and checks each node found in the store, with cascading turned off while it does so. Nothing moves the tree's scroll position. A value deep in a long list is marked correctly, but the user may not see it when the menu appears.

I want this to be an option, set the same way as `setExpandAll`, rather than a change in behaviour. Existing combo boxes should open exactly as they do now. The field defaults to false, so the deferred command does nothing extra unless a caller asks for it. Scrolling belongs in the same deferred command, after selection and checking. At that point the menu is shown and, when `expandAll` is on, the tree is already expanded. I use the tree's own `scrollIntoView`. Adjusting the menu's scroll element by hand would need pixel offsets that this class does not know.

Only one node can be in view, so I take the first key in the id that resolves to a node in the store. Keys that are missing are skipped, just as the checking loop skips them. Splitting an id with no separator gives one key, so the same loop covers single mode and a single-valued multi id. In single mode the whole id is normally one key. I guard against a null id, because the split would throw on it. If `expandAll` is off, the matching node may sit under a collapsed parent; whether `scrollIntoView` can reach it then still has to be checked.

Take the value id "7;12" in multi mode, where key "7" is missing from the store. Today nodes 12 is checked and the view stays at the top. With the option on, node 12 is also the one scrolled to. With the option off, the result is the same as today. A test should check three things: the default leaves the scroll position alone, the first existing key is the one brought into view, and an id where no key resolves does not scroll at all.

@@ -40,11 +40,13 @@
 
 	/**
 	 * expanded guards expand and collapse so each runs once per open/close cycle; expandAll
-	 * decides whether every node is opened on each expand.
+	 * decides whether every node is opened on each expand; scrollToValue decides whether the first
+	 * node matching the current value is scrolled into view after each expand.
 	 */
 	private TreeComboBoxMenu<T> menu;
 	private boolean expanded;
 	private boolean expandAll;
+	private boolean scrollToValue;
 
 	public TreeComboBoxCell(TreeComboBoxMenu<T> menu) {
 		setPropertyEditor(new TreePropertyEditor());
@@ -61,6 +63,10 @@
 
 	public void setExpandAll(boolean expandAll) {
 		this.expandAll = expandAll;
+	}
+
+	public void setScrollToValue(boolean scrollToValue) {
+		this.scrollToValue = scrollToValue;
 	}
 
 	/**
@@ -215,6 +221,16 @@
 						}
 						tree.setCheckStyle(cascade);
 					}
+					// 滚动到当前值对应的第一个节点，跳过不在store中的key
+					if (scrollToValue && value.getId() != null) {
+						for (String key : value.getId().split(TreeComboBox.VAL_SEPARATOR)) {
+							T tm = tree.getStore().findModelWithKey(key);
+							if (tm != null) {
+								tree.scrollIntoView(tm);
+								break;
+							}
+						}
+					}
 				}
 			}
 		});
